The motion and light sensor screen forgets what it last showed. Each time its content view is rebuilt, for example after a rotation, when coming back from the back stack, or after the process is restored, every field goes back to "N/A" and the dry-contact rows return to their layout default. They stay that way until the next status update arrives. An update that lands while the view is not bound is also lost. The screen should keep showing the last valid sensor reading through all of these cases, so the user never sees a blank panel for a sensor that has already reported.

Today the sensor status lives only inside the views. configLoaded reads the "sensor_status" array and checks that it has at least four entries and that entry 0 is true. It then posts a Runnable to the UI thread, and that Runnable writes straight into motionView, brightnessView, temperatureView and, when six or more entries are present, the two dry-contact texts and their rows. Nothing is kept in the fragment itself. inflateContent unconditionally sets every text to "N/A", so any rebuild of the content view throws away what the user was just looking at.

The cause is that reading the status and displaying it are merged into one step. The values exist only as long as the Runnable is running. As soon as the view hierarchy is replaced, the fragment has nothing to redraw from and must wait for the next config update. A second, smaller consequence comes from the same design. If an update is delivered before inflateContent has run, motionView is still null and the Runnable fails on its first line. The reading it carried is gone either way.

My plan is to split the two steps. The Runnable will first copy the parsed entries into fields: hasStatus, motion, temperature, lux, hasDryContacts, dryContact1 and dryContact2. It then calls a single renderStatus method that draws those fields into whatever views are currently bound. inflateContent calls the same method when hasStatus is already true, and falls back to the current "N/A" texts only when no valid reading has ever arrived. To cover process death and configuration changes, the fields also go into the saved instance state in onSaveInstanceState and are read back in onCreate. onCreate runs before the content view is created, so inflateContent sees the restored values.

I am keeping the assignments inside the Runnable, on the UI thread, rather than doing them in configLoaded before posting. configLoaded is probably called from a loader or network thread. Writing the fields there while renderStatus or onSaveInstanceState reads them on the main thread would be a data race, and the fields would need to be volatile or synchronised. If everything happens on the UI thread, all reads and writes of the cached status share one thread and no locking is needed. The cost is that an update arriving while getActivity() is null is still dropped. That is exactly what happens today, and it is not what this task is about.

Another option the code suggests is to keep the raw Object[] array as a field and re-run the old rendering code on it. I prefer named fields for two reasons. The array cannot go into a Bundle as-is, and the named fields make the saved-state keys and the rendering read naturally. The casts stay the same as today: (Boolean) for entries 0, 3, 4 and 5, and (Integer) for entry 2. So a malformed array fails in the same way and on the same thread as before. Type handling is not changed here.

Temperature needs care. Entry 1 is passed as-is to getString(R.string.temperature_2, ...), and its exact runtime type is not fixed by this class. It is probably a Float or Double, possibly a String. To survive a restore it has to go into the Bundle unchanged, because a format string expecting a floating-point argument would reject a converted value. I will store it with putSerializable and read it back with getSerializable, which keeps Number and String subclasses as they are. If the value is not Serializable at all, saving the status would later produce a wrong rendering. In that case I skip writing the status keys entirely, and the restored fragment simply shows "N/A" as it does now. This needs java.io.Serializable imported.

renderStatus returns early when hasStatus is false or motionView is null. The null check is not a general guard. It is what lets an update that arrives before the view is bound be remembered instead of lost: the Runnable stores the values, renderStatus does nothing, and inflateContent draws them later. After onDestroyView the view fields still point at the detached views, so writing to them is harmless. The next inflateContent rebinds the fields and redraws from the cache.

The dry-contact rule stays as it is. With six or more entries both rows are shown with "Connected" or "Disconnected". With four or five entries both rows are set to GONE. The only difference is that the decision is kept in hasDryContacts, so a rebuilt view gets the same visibility as before instead of the layout default. When a later reading has fewer than six entries, dryContact1 and dryContact2 keep their old values, but renderStatus never shows them while hasDryContacts is false. That is fine.

Take an array [true, 21.5, 350, true, false, true] followed by a rotation. Under the present lines the first view shows "Movement", "350 lux", the temperature formatted through temperature_2, "Disconnected" and "Connected" with both rows visible. After the rotation inflateContent shows "N/A" in all five texts and the rows fall back to their layout visibility until the next update arrives. Under the new lines the restored fields give the same five texts and visible rows as soon as the new view is inflated.

For a four-entry array [true, 19.0, 120, false] delivered before the view exists, the present Runnable throws a NullPointerException on motionView. With the change, the Runnable stores motion false, lux 120, temperature 19.0 and hasDryContacts false, and renderStatus returns early. Later, inflateContent shows "No movement", "120 lux" and the formatted temperature, with both dry-contact rows GONE. An array whose first entry is false is still ignored, and any earlier reading stays on screen, as it does now.

Other places need updating too. The header comment must stop claiming that inflateContent always sets every text to "N/A". The comment in inflateContent that says the Runnable writes the fields now has to point at renderStatus. The "350 lux" example comment moves with the brightness line. onCreate already exists and only gains the restore step before its debug trace. onSaveInstanceState is new and calls super first, so whatever ComponentFragment probably saves is kept. The saved keys are prefixed "pirLux." so they are unlikely to collide with keys from the base class.

Two classes in the program extend PirLuxFragment and inherit all of this. They probably override inflateContent with their own layouts. In that case motionView stays null in them and renderStatus is a no-op, and the extra saved-state keys are harmless. If one of them calls super.inflateContent, it gets the cached rendering for free. The static factories and newInstanceForComponent are not touched, so the callers that build this fragment keep working unchanged.

A test should cover the three behaviours that are new. First, a valid status delivered before inflateContent appears once the content view is created. Second, after a save and restore cycle the texts and dry-contact visibility match the last reading, including a six-entry array and a four-entry one. Third, with no reading ever received, all five texts still read "N/A". It should also confirm that an array with entry 0 false, or shorter than four entries, leaves the previous display in place.

The refresh interval of 5, the format strings, the English texts and the order of checks in configLoaded do not change. The only difference a user notices is that a rebuilt or restored screen shows the last known reading instead of a blank panel.

@@ -1,9 +1,11 @@
 /*
  * Shows a motion and light sensor's state: movement, temperature, brightness in lux and, when
  * reported, two dry-contact inputs. inflateContent binds the text views and the two dry-contact
- * rows and sets every text to "N/A". configLoaded then reads the "sensor_status" array from each
- * config update and applies it on the UI thread. The base class's configLoaded runs first on every
- * update, and a refresh interval of 5 is reported.
+ * rows and shows the last known status, or "N/A" in every text when none has arrived yet.
+ * configLoaded reads the "sensor_status" array from each config update, remembers it on the UI
+ * thread and renders it. The remembered status survives view re-creation and is kept in the saved
+ * instance state. The base class's configLoaded runs first on every update, and a refresh interval
+ * of 5 is reported.
  */
 package com.dalvivik.android.smarthome.fragment;
 
@@ -24,11 +26,21 @@
 
 import lib.common.util.log.Logger;
 
+import java.io.Serializable;
+
 public class PirLuxFragment extends ComponentFragment<SensorComponent2> implements ComponentConfigCache.ConfigLoadListener {
     /**
      * Used only for the debug trace in onCreate.
      */
     private static final Logger logger = Logger.getLogger(PirLuxFragment.class.getSimpleName(), Log.INFO);
+
+    private static final String STATE_HAS_STATUS = "pirLux.hasStatus";
+    private static final String STATE_MOTION = "pirLux.motion";
+    private static final String STATE_TEMPERATURE = "pirLux.temperature";
+    private static final String STATE_LUX = "pirLux.lux";
+    private static final String STATE_HAS_DRY_CONTACTS = "pirLux.hasDryContacts";
+    private static final String STATE_DRY_CONTACT_1 = "pirLux.dryContact1";
+    private static final String STATE_DRY_CONTACT_2 = "pirLux.dryContact2";
 
     protected TextView motionView;
     protected TextView temperatureView;
@@ -41,6 +53,18 @@
      */
     protected View dryContact1Layout;
     protected View dryContact2Layout;
+
+    /**
+     * Last valid sensor status, kept so that a re-created view or a restored fragment shows the
+     * latest known values instead of "N/A". Written and read on the UI thread only.
+     */
+    protected boolean hasStatus;
+    protected boolean motion;
+    protected Object temperature;
+    protected int lux;
+    protected boolean hasDryContacts;
+    protected boolean dryContact1;
+    protected boolean dryContact2;
 
     public PirLuxFragment() {
 
@@ -74,26 +98,22 @@
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            motionView.setText(((Boolean) sensorStatus[3]) ? "Movement" : "No movement");
-                            // For example, an entry of 350 shows as "350 lux".
-                            brightnessView.setText(((Integer) sensorStatus[2]) + " lux");
-                            temperatureView.setText(getString(R.string.temperature_2, sensorStatus[1]));
+                            hasStatus = true;
+                            motion = (Boolean) sensorStatus[3];
+                            lux = (Integer) sensorStatus[2];
+                            temperature = sensorStatus[1];
 
                             // Six or more entries mean dry-contact states are present; with four
                             // or five entries, both dry-contact rows are hidden.
-                            if (sensorStatus.length >= 6) {
+                            hasDryContacts = sensorStatus.length >= 6;
+                            if (hasDryContacts) {
                                 // 4 - Connected/disconnected, boolean
                                 // 5 - Connected/disconnected, boolean
-
-                                dryContact1View.setText(((Boolean) sensorStatus[4]) ? "Connected" : "Disconnected");
-                                dryContact2View.setText(((Boolean) sensorStatus[5]) ? "Connected" : "Disconnected");
-
-                                dryContact1Layout.setVisibility(View.VISIBLE);
-                                dryContact2Layout.setVisibility(View.VISIBLE);
-                            } else {
-                                dryContact1Layout.setVisibility(View.GONE);
-                                dryContact2Layout.setVisibility(View.GONE);
+                                dryContact1 = (Boolean) sensorStatus[4];
+                                dryContact2 = (Boolean) sensorStatus[5];
                             }
+
+                            renderStatus();
                         }
                     });
                 }
@@ -101,6 +121,33 @@
         }
     }
 
+    /**
+     * Writes the remembered status into the views. Does nothing while the views are not bound,
+     * for example when an update arrives before inflateContent; the remembered values are then
+     * shown the next time the content is inflated.
+     */
+    protected void renderStatus() {
+        if (!hasStatus || motionView == null) {
+            return;
+        }
+
+        motionView.setText(motion ? "Movement" : "No movement");
+        // For example, a lux value of 350 shows as "350 lux".
+        brightnessView.setText(lux + " lux");
+        temperatureView.setText(getString(R.string.temperature_2, temperature));
+
+        if (hasDryContacts) {
+            dryContact1View.setText(dryContact1 ? "Connected" : "Disconnected");
+            dryContact2View.setText(dryContact2 ? "Connected" : "Disconnected");
+
+            dryContact1Layout.setVisibility(View.VISIBLE);
+            dryContact2Layout.setVisibility(View.VISIBLE);
+        } else {
+            dryContact1Layout.setVisibility(View.GONE);
+            dryContact2Layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int refreshInterval() {
         return 5;
@@ -108,29 +155,30 @@
 
     @Override
     protected View inflateContent(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fields set here are the ones the runnable posted from configLoaded writes to.
+        // The fields set here are the ones renderStatus writes to.
         View v = layoutInflater.inflate(R.layout.fragment_pir_lux_detector, container, false);
 
         motionView = (TextView)v.findViewById(R.id.textView_motion);
-        motionView.setText("N/A");
-
         temperatureView = (TextView)v.findViewById(R.id.textView_temperature);
-        temperatureView.setText("N/A");
-
         brightnessView = (TextView)v.findViewById(R.id.textView_brightness);
-        brightnessView.setText("N/A");
-
         dryContact1View = (TextView)v.findViewById(R.id.textView_dryContact1);
-        dryContact1View.setText("N/A");
-
         dryContact2View = (TextView)v.findViewById(R.id.textView_dryContact2);
-        dryContact2View.setText("N/A");
-
-        // The rows keep their layout-defined visibility until configLoaded decides between shown
-        // and hidden once status arrives.
         dryContact1Layout = v.findViewById(R.id.layout_dryContact1);
         dryContact2Layout = v.findViewById(R.id.layout_dryContact2);
 
+        if (hasStatus) {
+            // A status received earlier, or restored from saved state, is shown right away.
+            renderStatus();
+        } else {
+            // The rows keep their layout-defined visibility until configLoaded decides between
+            // shown and hidden once status arrives.
+            motionView.setText("N/A");
+            temperatureView.setText("N/A");
+            brightnessView.setText("N/A");
+            dryContact1View.setText("N/A");
+            dryContact2View.setText("N/A");
+        }
+
         return v;
     }
 
@@ -138,8 +186,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_STATUS, false)) {
+            hasStatus = true;
+            motion = savedInstanceState.getBoolean(STATE_MOTION);
+            temperature = savedInstanceState.getSerializable(STATE_TEMPERATURE);
+            lux = savedInstanceState.getInt(STATE_LUX);
+            hasDryContacts = savedInstanceState.getBoolean(STATE_HAS_DRY_CONTACTS);
+            dryContact1 = savedInstanceState.getBoolean(STATE_DRY_CONTACT_1);
+            dryContact2 = savedInstanceState.getBoolean(STATE_DRY_CONTACT_2);
+        }
+
         logger.debug("onCreate()");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A temperature that cannot be put into the bundle would render wrongly after restore, so
+        // the status is only kept when it can be saved completely.
+        if (hasStatus && (temperature == null || temperature instanceof Serializable)) {
+            outState.putBoolean(STATE_HAS_STATUS, true);
+            outState.putBoolean(STATE_MOTION, motion);
+            outState.putSerializable(STATE_TEMPERATURE, (Serializable) temperature);
+            outState.putInt(STATE_LUX, lux);
+            outState.putBoolean(STATE_HAS_DRY_CONTACTS, hasDryContacts);
+            outState.putBoolean(STATE_DRY_CONTACT_1, dryContact1);
+            outState.putBoolean(STATE_DRY_CONTACT_2, dryContact2);
+        }
+    }
+
 
 }
